The application can only finish every tracked activity at once. Screens such as the password change flow often need to clear the back stack while the current screen stays open, for example to show a result or hand off to login. We need a way to finish all tracked activities except one chosen activity.

Today `finishAllActivity` walks `stackActivityList` in order and calls `finish()` on every entry. Nothing can be held back. A caller that wants to keep itself alive has two poor options. It can call `removeActivity(this)` first and then add itself back, which is clumsy and error prone. Or it can reimplement the loop somewhere else, but the list is private. The settings and mine screens already call `finishAllActivity`, so "clear everything" is an established need. Clearing everything but the caller is the obvious next variant.

I plan to add a public method that takes the activity to keep and finishes every other tracked entry. `finishAllActivity` then delegates to it with `null`. Since `null` never equals a tracked activity, every entry is finished, exactly as now. One loop serves both cases, and the existing method keeps its name, signature and behaviour. I compare with `!=`, not `equals`. That matches how the list is used, because `Activity` does not override `equals`, so `contains` in `addActivity` already behaves as identity. I also leave the list untouched, like the current loop does. Entries still leave it only through `removeActivity`, which `BaseActivity` probably calls when an activity is destroyed. Calling `finish()` does not trigger that synchronously, so iterating while finishing stays safe.

Some edge cases:
- If the kept activity is not in the list, every tracked activity is finished, the same as `finishAllActivity`.
- If the list is empty, nothing happens.
- The comment above the loop, which says it finishes every tracked activity, needs rewording so it stays true for the new method.

Example: the list holds main, settings and modify-password activities, in that order. `finishAllActivity()` finishes all three, both today and afterwards. Calling the new method with the modify-password activity finishes main and settings, and the modify-password activity stays in the list and keeps running.

A Robolectric test should build three activities and register them with `addActivity`. It should then call the method with one of them and assert that only the other two report `isFinishing()`. A second case should check that passing `null` finishes all of them.

@@ -114,10 +114,19 @@
      * 关闭所有Activity
      */
     public void finishAllActivity(){
-        // Finishes every tracked activity in list order but leaves the list as it is; entries
-        // leave it only through removeActivity.
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * 关闭除 keep 以外的所有Activity
+     */
+    public void finishAllActivityExcept(Activity keep){
+        // Finishes every tracked activity other than keep in list order but leaves the list as
+        // it is; entries leave it only through removeActivity. A null keep finishes them all.
         for(Activity activity: stackActivityList){
-            activity.finish();
+            if(activity != keep){
+                activity.finish();
+            }
         }
     }
 
